Tab fragments get their layout set up through onInflatedView, but that setup does not follow the fragment's view lifecycle. Calling it twice before the first layout pass runs initializeView twice. If the view is destroyed before it is laid out, the pending layout listener is never removed. Tabs also have no way to know whether their layout is ready. onSelected can fire before initializeView has run, so work that touches the layout has nowhere safe to go. Initialization should run once for the current view and be dropped when that view goes away. Subclasses should be able to ask whether initialization is done and to hold layout work until it is.

Today onInflatedView takes the root view a subclass passes in, gets its ViewTreeObserver and registers an anonymous OnGlobalLayoutListener. On the first global layout the listener removes itself from a freshly fetched observer and calls initializeView. The fragment keeps no record of any of this. It does not hold the listener, it does not know whether one is still waiting, and it cannot tell whether initializeView has run for the view it currently shows.

That causes three concrete gaps. First, the comment inside the listener says initializeView runs once for each onInflatedView call. So if a subclass calls onInflatedView twice before the first layout, for example once from onCreateView and again after re-inflating part of the layout, two listeners are queued. Both fire on the same layout pass and initializeView runs twice against the same view. Second, nothing ties the pending listener to the fragment's view lifecycle. In a tab pager a fragment's view can be created and destroyed quickly. The anonymous listener holds the fragment and the view, and if that view ever gets a layout pass, initializeView probably runs on a fragment whose view has already been torn down. Third, onSelected is an empty hook that subclasses override. Conversation and news tabs probably touch their layout there. The hosting activity can select a tab before that tab's first layout pass, and then the override runs against fields that initializeView has not set yet.

What I want is a small lifecycle around initialization. The fragment remembers the listener it registered and the view it registered on. A new onInflatedView call replaces an earlier request that has not fired. onDestroyView cancels whatever is still pending. A flag records whether initializeView has run for the current view. On top of that, subclasses get a way to queue work until the flag is set. That answers the onSelected case without changing how the activity calls onSelected.

I considered intercepting onSelected itself. The fragment would remember that the tab was chosen before initialization and call onSelected again afterwards. That does not work in this class. Subclasses override onSelected directly and the activity calls it directly, so the base class never sees the call unless every subclass forwards to super. Replacing onSelected with a final dispatch method would change a name the activity and the tab pages rely on. A public runWhenInitialized(Runnable) is the gentler shape. A subclass wraps layout-dependent work in it, and the work runs immediately if the layout is ready or is queued until it is. Next to it sits a public isViewInitialized() for code that only needs to check.

For the state I keep three private fields next to tabActivity. pendingView and pendingListener record the outstanding layout request. viewInitialized is false until initializeView has run for the current view. A final ArrayList holds the deferred Runnables, which needs java.util.ArrayList imported next to the existing List import. A private cancelPendingInitialization removes pendingListener from pendingView's current observer, if both are set, and clears the two fields. The existing comment notes that an observer fetched earlier may no longer be alive, so I fetch it again at removal time for the same reason.

onInflatedView first calls cancelPendingInitialization and resets viewInitialized to false, because a newly passed view has not been initialized. It then builds the listener and stores it with the view before registering it on vto. Inside onGlobalLayout the listener still removes itself first, as before. It then checks that it is still the listener the fragment is waiting for. That covers the case where it was already queued for this layout pass when a newer request replaced it, so a stale listener does nothing. After clearing the pending fields it checks isAdded(), so a fragment that has meanwhile been detached does not initialize. Only then does it call initializeView, set viewInitialized, and run the deferred actions.

The order matters. I set viewInitialized after initializeView returns, not before. If initializeView itself calls runWhenInitialized, that work is queued and runs right after initialization finishes, instead of running in the middle of it. The deferred list is copied and cleared before the actions run, in the order they were queued. That way an action that causes onDestroyView, and with it a clear of the list, cannot disturb the loop.

The new onDestroyView override calls cancelPendingInitialization, resets viewInitialized and drops all deferred actions, then calls super.onDestroyView(). Dropping the queue is deliberate. The work was meant for a view that no longer exists, and running it against the next view would mix state across view instances. When the view comes back, the subclass calls onInflatedView again and the cycle restarts. Subclasses that already override onDestroyView and call super keep working unchanged.

Two examples. A subclass calls onInflatedView(root) from onCreateView and then again with the same root before the first layout. Today two listeners are registered, the first layout pass fires both, and initializeView runs twice. Afterwards the second call removes the first listener from root's observer before adding its own, so the layout pass runs initializeView once and viewInitialized becomes true. In the other example, the activity selects a tab whose view exists but has not been laid out, and the subclass's onSelected calls runWhenInitialized with a Runnable that scrolls a list. Today the equivalent direct call would run against an uninitialized layout. Afterwards isViewInitialized() returns false, so the Runnable is queued. It runs right after initializeView on the first layout pass. If the view is destroyed first, it never runs.

For existing callers nothing changes. onInflatedView keeps its signature and still defers initializeView to the first layout pass of the given view. onSelected stays an empty overridable hook. The delegating methods and getData and setData are untouched. A subclass that calls onInflatedView once per view and never destroys its view early sees exactly the old behaviour. Subclasses only gain something when they opt into runWhenInitialized or isViewInitialized.

Some comments need updating. The class comment should mention the single initialization per view and the deferral helper. The comment inside the listener must stop claiming one run per onInflatedView call, since only the latest call for a view now initializes. The onSelected Javadoc should say that it can be called before initialization and point to runWhenInitialized.

An edge case is onInflatedView with a view that is never attached. The listener then never fires, and viewInitialized stays false with actions queued. onDestroyView still clears both, so nothing leaks past the view's lifetime. Another is runWhenInitialized called after onDestroyView but before the next onInflatedView. The action is queued and runs once the new view initializes, which seems right for work a tab asks for while it is between views.

A test should check several things. Two onInflatedView calls before a layout pass lead to one initializeView call. onDestroyView before the layout pass leads to none, and drops any queued action. runWhenInitialized before layout defers the action until after initializeView, while after layout it runs the action immediately. isViewInitialized should go false, true, then false again across inflate, layout and destroy. Robolectric or a fake view with a manually dispatched global layout should be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Base class for tab screens. It forwards nearly every TabFragmentView call to the hosting
  * activity, which onAttach takes from the context. Subclasses supply initializeView and may pass
- * their root view to onInflatedView, so that initialization runs once after the next layout pass.
+ * their root view to onInflatedView, so that initialization runs once per view after the next
+ * layout pass. A request that is still pending is replaced by a newer one and cancelled when the
+ * view is destroyed. Work that needs the initialized layout can be handed to runWhenInitialized.
  * onSuccess and onSelected are empty hooks that subclasses can override.
  */
 package io.networkd.presentation.fragments;
@@ -16,6 +18,7 @@
 import io.networkd.data.storage.remote.Models;
 import io.networkd.presentation.listeners.TabFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabFragment<E> extends Fragment implements TabFragmentView<E> {
@@ -25,6 +28,26 @@
      * field is still null.
      */
     protected TabFragmentView<E> tabActivity;
+
+    /**
+     * View passed to the last onInflatedView call whose layout pass has not happened yet.
+     */
+    private View pendingView;
+
+    /**
+     * Layout listener registered on pendingView, or null if no initialization is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+
+    /**
+     * True once initializeView has run for the current view, false again after onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Work queued by runWhenInitialized while the view was not initialized yet.
+     */
+    private final List<Runnable> deferredActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view that goes away before its first layout pass must not be initialized later,
+        // and work queued for it no longer has anything to act on.
+        cancelPendingInitialization();
+        viewInitialized = false;
+        deferredActions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public ResultReceiver getConversationsResultReceiver() {
         return tabActivity.getConversationsResultReceiver();
     }
@@ -106,18 +139,35 @@
      * Initializes the fragments View once the given view has been laid out.
      */
     public void onInflatedView(final View view) {
+        // A newer call replaces a request that has not fired yet, so only the latest view
+        // gets initialized.
+        cancelPendingInitialization();
+        viewInitialized = false;
         final ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so initializeView runs once for each
-                // onInflatedView call, after sizes are known. The observer is fetched again
-                // because one obtained earlier may no longer be alive.
+                // The listener removes itself first, so initializeView runs at most once for
+                // the latest onInflatedView call, after sizes are known. The observer is fetched
+                // again because one obtained earlier may no longer be alive.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingListener != this) {
+                    // replaced by a newer request while already queued for this pass
+                    return;
+                }
+                pendingView = null;
+                pendingListener = null;
+                if (!isAdded()) {
+                    return;
+                }
                 //init fragment
                 initializeView();
+                viewInitialized = true;
+                runDeferredActions();
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(pendingListener);
     }
 
     /**
@@ -126,10 +176,53 @@
     public abstract void initializeView();
 
     /**
-     * Empty hook; subclasses override it to react when their tab is chosen.
+     * Returns true once initializeView has run for the current view.
+     */
+    public boolean isViewInitialized() {
+        return viewInitialized;
+    }
+
+    /**
+     * Runs the action now if initializeView has already run for the current view, or queues it
+     * until it has. Queued actions run in the order they were given and are dropped if the view
+     * is destroyed first.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (viewInitialized) {
+            action.run();
+        } else {
+            deferredActions.add(action);
+        }
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when their tab is chosen. It may be called
+     * before initializeView has run for the current view; work that touches the layout can go
+     * through runWhenInitialized.
      */
     public void onSelected(){
         // override
     }
 
+    /**
+     * Removes a layout listener that has not fired yet and forgets the view it waited on.
+     */
+    private void cancelPendingInitialization() {
+        if (pendingView != null && pendingListener != null) {
+            pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
+        pendingView = null;
+        pendingListener = null;
+    }
+
+    private void runDeferredActions() {
+        // Copy first, so that an action which tears the view down and clears the queue does
+        // not disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
